SdkInfo already records when an ad request starts and ends, when the ad is shown and when it is last clicked. However, it cannot say how long any of these steps took or how far a request has got. Each listener has to subtract the raw timestamps itself. Since an unrecorded time is stored as 0, a naive subtraction gives large negative or nonsense values for requests that failed or were never shown.

SdkInfo should be able to:
- record each timestamp at the current time,
- report request, show and click intervals, with one clear "unknown" value when an interval cannot be measured,
- report the request's current lifecycle stage.

SdkInfo is handed to listener callbacks as a request moves from loading to showing to being clicked. It has four timestamps: requestStartTime, requestEndTime, showStartTime and clickTime. All are plain long fields that start at 0. The only method that stamps a time itself is adClick, which increments clickTimes and stores System.currentTimeMillis() as clickTime. Everything else is a bare setter, so the GroMore factory writes setRequestStartTime(System.currentTimeMillis()) and later setRequestEndTime(System.currentTimeMillis()) by hand. Nothing in the class turns those numbers into anything meaningful.

The weakness is that 0 means two things at once: "epoch" for arithmetic and "not recorded" by convention. Take a request that starts at 1000 and ends at 1450 but is never shown. A listener computing showStartTime - requestEndTime gets 0 - 1450 = -1450. That is a number that looks like a duration and is not one. A listener computing requestEndTime - requestStartTime while the request is still running gets 0 - 1000 = -1000. Every consumer needs its own guards, and the class is the one place that knows which fields belong together.

I want to fix this inside SdkInfo because its job is to describe one ad request. The intervals and the stage are facts about that request, derived only from fields it already owns. The alternative of storing durations as extra fields would need every callback path to keep them in sync with the timestamps. It would also put a second source of truth next to the first. Deriving them on each call keeps the timestamps authoritative. It also means a value set through an existing setter shows up in the intervals at once.

The recording side gets three small methods in the style of adClick: markRequestStart, markRequestEnd and markShowStart. Each calls the matching existing setter with System.currentTimeMillis(). They do not touch any other field. In particular, markRequestStart does not clear the end, show or click values, because silently wiping state on reuse would surprise callers who set times in an unusual order. The documentation says so and points at the setters for clearing. Existing code that calls setRequestStartTime directly keeps working unchanged; the new methods are only a shorthand.

For measuring, one private static helper, elapsed(from, to), does the guarding once. It returns the new public constant DURATION_UNKNOWN, which is -1L, when either timestamp is 0 or negative, or when the later one lies before the earlier one. Otherwise it returns to - from. I pick -1 rather than 0 because 0 is a legitimate duration when two steps land in the same millisecond. It also matches the existing -1 convention of gromoreBiddingType for "not set".

Built on that helper are several getters. getRequestDuration covers start to end. getShowDelay covers end to show. getRequestToShowDuration covers start to show directly, which still works if a path records a show without ever marking an end. getClickDelay covers show to clickTime. Because adClick overwrites clickTime on every click, getClickDelay measures to the most recent click rather than the first, and its comment says so. getTotalDuration measures from requestStartTime to the latest of requestEndTime, showStartTime and clickTime, taken with Math.max. Because unrecorded values are 0, Math.max naturally ignores them. When all three are 0, elapsed returns DURATION_UNKNOWN.

Back to the example. With start 1000, end 1450 and show 0, the new getRequestDuration returns 450 and getShowDelay returns -1 instead of -1450. getTotalDuration returns 450, since the latest recorded timestamp is the end. Now suppose the ad is shown at 2000 and clicked at 2600. Then getShowDelay is 550, getRequestToShowDuration is 1000, getClickDelay is 600 and getTotalDuration is 1600. If the clock steps backwards and showStartTime is 1400 while requestEndTime is 1450, getShowDelay reports -1 rather than a misleading -50.

The stage is the second half of the feature. getStage checks from the latest step backwards:
- any click (clickTimes greater than 0) gives STAGE_CLICKED;
- otherwise a recorded showStartTime gives STAGE_SHOWN;
- otherwise a recorded requestEndTime gives STAGE_REQUEST_ENDED;
- otherwise a recorded requestStartTime gives STAGE_REQUESTING;
- with none of these recorded, the result is STAGE_IDLE.

Checking backwards means a record with a click but no show time still reads as clicked, which is the most useful answer. I deliberately call the third stage "request ended" rather than "loaded". The end time is probably written on both success and failure paths, and the class cannot tell them apart.

I place the stage constants next to the existing REQUEST_PLACE constants, each with a short comment, as the file does for its other code groups. I give them values 0 to 4 so their order matches the lifecycle. A caller can then compare stages with >= if it wants "shown or later". Nothing stores a stage, so no saved data or server field depends on these numbers.

Some things stay as they are. toString keeps its exact text, because its output goes to logs and the task does not ask for it to change; the comment there listing which fields it prints stays true. The constructors, setters and source mapping methods are untouched. adClick keeps its behaviour. I only extend its comment to note that the first call moves the stage to STAGE_CLICKED.

Some comments do need mending. The file's header describes what the class offers, so I extend it with two sentences on the timing helpers and the "0 means not recorded" convention. Its claim that adClick is the only method changing two fields at once stays true, because each mark method writes a single field. I also put a short doc comment above the timing fields stating that 0 means not yet recorded, since the whole feature rests on that convention.

A test should pin down several behaviours:
- elapsed returns DURATION_UNKNOWN for a 0 on either side and for a reversed pair, and returns 0 for equal non-zero timestamps.
- getTotalDuration ignores unrecorded later timestamps and is unknown on a fresh SdkInfo.
- getStage on a fresh instance is STAGE_IDLE.
- Setting times one at a time walks getStage through each stage in order.
- A single adClick with no show yields STAGE_CLICKED.
- Calling adClick twice with setClickTime in between makes getClickDelay follow the second click.
- The mark methods produce a value greater than 0 and leave the other timestamps as they were.

@@ -5,6 +5,9 @@
  * or null, "" for ecpm and ecpmLevel, -1 for gromoreBiddingType and 1 for requestTimes. adClick is
  * the only method that changes two fields at once. getSourceInt and getGromoreSourceInt turn
  * source strings into AdSdkInfo int codes, returning 0 for empty or unknown strings.
+ * The timing fields use 0 for "not yet recorded". The mark methods stamp them with the current
+ * time, the duration getters return DURATION_UNKNOWN when an interval cannot be measured, and
+ * getStage reports how far the request has got.
  */
 package com.vallaria.ad.bean;
 
@@ -39,6 +42,28 @@
     // 请求的发起位置：其他
     public static final int REQUEST_PLACE_OTHER = 100;
 
+    /**
+     * Lifecycle stages returned by getStage. They are derived from the timing and click fields
+     * and never stored, so a stage always reflects the latest values written by the setters,
+     * the mark methods or adClick. The values grow with the lifecycle, so stages can be compared.
+     */
+    // No requestStartTime has been recorded yet.
+    public static final int STAGE_IDLE = 0;
+    // The request has started but no requestEndTime has been recorded.
+    public static final int STAGE_REQUESTING = 1;
+    // The request has ended, successfully or not, and the ad has not been shown.
+    public static final int STAGE_REQUEST_ENDED = 2;
+    // The ad has been shown and not clicked.
+    public static final int STAGE_SHOWN = 3;
+    // The ad has been clicked at least once.
+    public static final int STAGE_CLICKED = 4;
+
+    /**
+     * Returned by the duration getters when either end of the interval has not been recorded
+     * (0 or negative) or when the later timestamp lies before the earlier one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
 
     /**
      * Set only by the four- and six-argument constructors or by setAdPlaceId. After the no-arg or
@@ -51,6 +76,11 @@
     private String source;
     // 广告计划id
     private int uuAdId;
+    /**
+     * The four timestamps below (requestStartTime, requestEndTime, showStartTime, clickTime) are
+     * wall-clock milliseconds. 0 means the step has not been recorded yet, and the duration
+     * getters and getStage rely on that.
+     */
     // 请求广告的起始时间
     private long requestStartTime;
     // 请求次数：当请求所有广告源都失败了之后，认为请求失败，该次数表示该请求对不同广告源请求的总次数
@@ -185,6 +215,15 @@
         this.requestStartTime = requestStartTime;
     }
 
+    /**
+     * Stamps requestStartTime with the current wall-clock time. requestEndTime, showStartTime
+     * and the click fields are left as they are, so a caller reusing an SdkInfo for a new
+     * request should clear them with the setters first.
+     */
+    public void markRequestStart() {
+        setRequestStartTime(System.currentTimeMillis());
+    }
+
     public int getRequestTimes() {
         return requestTimes;
     }
@@ -201,6 +240,22 @@
         this.requestEndTime = requestEndTime;
     }
 
+    /**
+     * Stamps requestEndTime with the current wall-clock time, whether the request succeeded or
+     * failed.
+     */
+    public void markRequestEnd() {
+        setRequestEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from requestStartTime to requestEndTime, or DURATION_UNKNOWN when either has
+     * not been recorded or the end lies before the start.
+     */
+    public long getRequestDuration() {
+        return elapsed(requestStartTime, requestEndTime);
+    }
+
     public long getShowStartTime() {
         return showStartTime;
     }
@@ -209,6 +264,30 @@
         this.showStartTime = showStartTime;
     }
 
+    /**
+     * Stamps showStartTime with the current wall-clock time.
+     */
+    public void markShowStart() {
+        setShowStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from requestEndTime to showStartTime, that is how long the loaded ad waited
+     * before being shown, or DURATION_UNKNOWN when either has not been recorded or the show lies
+     * before the end.
+     */
+    public long getShowDelay() {
+        return elapsed(requestEndTime, showStartTime);
+    }
+
+    /**
+     * Milliseconds from requestStartTime to showStartTime, or DURATION_UNKNOWN when either has
+     * not been recorded. Unlike getShowDelay this does not need requestEndTime.
+     */
+    public long getRequestToShowDuration() {
+        return elapsed(requestStartTime, showStartTime);
+    }
+
     public int getClickTimes() {
         return clickTimes;
     }
@@ -216,7 +295,8 @@
     /**
      * clickTimes is never reset in this class, so the counter climbs: 1 after the first call, 2
      * after the second. Only the last click's wall-clock time is kept. AdSourceCallback reads the
-     * count right after this call to tell a first click from a repeat.
+     * count right after this call to tell a first click from a repeat. After the first call
+     * getStage reports STAGE_CLICKED.
      */
     public void adClick() {
         this.clickTimes++;
@@ -229,6 +309,15 @@
 
     public void setClickTime(long clickTime) {
         this.clickTime = clickTime;
+    }
+
+    /**
+     * Milliseconds from showStartTime to clickTime, or DURATION_UNKNOWN when either has not been
+     * recorded or the click lies before the show. clickTime holds only the most recent click, so
+     * after several clicks this measures up to the last one.
+     */
+    public long getClickDelay() {
+        return elapsed(showStartTime, clickTime);
     }
 
     public String getECPM() {
@@ -410,6 +499,48 @@
 
     public void setShowWay(int showWay) {
         this.showWay = showWay;
+    }
+
+    /**
+     * Works out how far this ad request has got, checking the latest step first: any click gives
+     * STAGE_CLICKED, then a recorded showStartTime gives STAGE_SHOWN, a recorded requestEndTime
+     * gives STAGE_REQUEST_ENDED and a recorded requestStartTime gives STAGE_REQUESTING. With none
+     * of these recorded the result is STAGE_IDLE.
+     */
+    public int getStage() {
+        if (clickTimes > 0) {
+            return STAGE_CLICKED;
+        }
+        if (showStartTime > 0) {
+            return STAGE_SHOWN;
+        }
+        if (requestEndTime > 0) {
+            return STAGE_REQUEST_ENDED;
+        }
+        if (requestStartTime > 0) {
+            return STAGE_REQUESTING;
+        }
+        return STAGE_IDLE;
+    }
+
+    /**
+     * Milliseconds from requestStartTime to the latest recorded of requestEndTime, showStartTime
+     * and clickTime. Unrecorded timestamps are 0 and so never win the comparison. Returns
+     * DURATION_UNKNOWN when the request has not started or nothing after it has been recorded.
+     */
+    public long getTotalDuration() {
+        long latest = Math.max(requestEndTime, Math.max(showStartTime, clickTime));
+        return elapsed(requestStartTime, latest);
+    }
+
+    /**
+     * Shared guard for the duration getters: both timestamps must be recorded and in order.
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return to - from;
     }
 
     @Override
